Every answer to the label request appends another full row of label chips and another pager page with a fresh adapter. If the answer arrives more than once, for example from cache and then from the network, labels show up twice and the pager grows. Each answer should replace the labels and keep a single page.

In the label branch of `onRequestSuccess`, each answer walks `tagCounts`, inflates one `item_menu_categery` view per entry and adds it to `ll_tag` without removing what is already there. After that it always creates a new `ViewPrisesList`, appends it to `pageViews` and installs a new `ViewPagerAdapter`. The callback carries an `isCache` flag, so `HttpRequest` probably can deliver the same action twice, once from cache and once from the network. Nothing here handles a second delivery.

Take two answers that both hold the labels good(12) and fast(3). Today `ll_tag` ends with four chips: good(12), fast(3), good(12), fast(3). `pageViews` holds two `ViewPrisesList` pages, and the user can swipe to a second, identical list. After the fix, `ll_tag` holds only good(12) and fast(3), and there is a single page. The same applies to a first answer with labels followed by a second answer with different counts. The second answer's chips replace the first's.

The fix has two parts. Once the data is known to be a list, I clear `ll_tag` with `removeAllViews()` before inflating, so the newest answer defines the row. If the data is not a list, the old chips stay, which matches how the week branch leaves the chart alone on non-list data. For the pager, I create the page and adapter only when `pageViews` is still empty. Replacing the list's contents and building a new adapter each time would also work. However, it would throw away the `ViewPrisesList` that is already showing, including any state the user built up in it, and the page content does not depend on this answer anyway.

The first answer still creates the page even when its data is not a list, as it does now, so `checkStatus` still turns true-capable at the same moment. It keeps casting `pageViews.get(mViewPager.getCurrentItem())` safely because there is exactly one page. The field comment on `pageViews` and the inline comment about each answer adding a page become false, so both need rewording. A test should deliver the label action twice and check that `ll_tag` has one child per label and that the pager adapter's count is 1.

@@ -51,7 +51,8 @@
      */
     public static Map<Long, Goods> goodsMap;
     /**
-     * Pages for the pager adapter; one ViewPrisesList is appended per label response.
+     * Pages for the pager adapter; holds the single ViewPrisesList created by the first label
+     * response.
      */
     private List<View> pageViews = new ArrayList<>();
     private int selectedIndex = 0 ;
@@ -145,6 +146,9 @@
             case "v1.0/apppraisal/appriaseLabel":
                 if (resObj.getData() instanceof List) {
                     tagCounts = (List<ResGetTagCountObj>) resObj.getData();
+                    // A repeated answer (e.g. cache then network) replaces the labels instead of
+                    // appending a second row.
+                    ll_tag.removeAllViews();
                     for (int j = 0; j < tagCounts.size(); j++) {
                         final ResGetTagCountObj obj = tagCounts.get(j);
                         View view = View.inflate(context, R.layout.item_menu_categery, null);
@@ -165,12 +169,14 @@
                     }
                 }
                 //填充ViewPager的数据适配器
-                ViewPrisesList vpl= new ViewPrisesList(context,null,this);
-                // Added even when the data is not a list, and each further answer adds one more
-                // page and a fresh adapter.
-                pageViews.add(vpl);
-                PagerAdapter mPagerAdapter = new ViewPagerAdapter(pageViews, null);
-                mViewPager.setAdapter(mPagerAdapter);
+                // Created on the first answer, even when the data is not a list; further answers
+                // keep that page and adapter so the pager does not grow.
+                if (pageViews.isEmpty()) {
+                    ViewPrisesList vpl= new ViewPrisesList(context,null,this);
+                    pageViews.add(vpl);
+                    PagerAdapter mPagerAdapter = new ViewPagerAdapter(pageViews, null);
+                    mViewPager.setAdapter(mPagerAdapter);
+                }
                 break;
         }
     }
